The comment detail screen cannot cope with its comment arriving more than once. Every delivery of the sticky comment event rebuilds all views and the adapter and fetches the replies again into the same list, so the replies pile up as duplicates. A fetch started for an earlier comment can also finish later and add its replies under the newer comment's header. If the event is posted from a background thread, the views are touched off the main thread. The screen should always show exactly the current comment's replies, and likes or replies should target the comment shown when the user acted.

Today the whole screen hangs off onEventComments. It is a sticky subscriber with ThreadMode.POSTING. It stores the comment and then calls initView and initData. initView looks up every view, calls getSecondaryComments, builds a new GameDetailsCommentsAdapter over mReplies and attaches it. getSecondaryComments reads gid from the Intent and starts an AsyncTask. That task appends page one of the replies to mReplies.

The first delivery happens during register() in onCreate and works. Nothing stops a second delivery, though. While the activity is registered, any postSticky of a ListsBean reaches it again. Each delivery runs initView, which starts another fetch appending to the same mReplies. The list is never cleared, so it keeps every earlier result.

Take a comment whose reply page holds three replies. After one delivery the list has three rows. After a second delivery of the same comment, the new fetch appends the same three again, giving six rows with every reply shown twice. The second adapter wraps the same list instance, so the new adapter shows the duplicates too.

A second problem sits in how the task reads the comment. doInBackground calls mComment.getId() when it runs, not when it was started, and onPostExecute appends to mReplies without asking whom the result belongs to. Say comment A is delivered and then comment B before A's fetch returns. A's result is appended under B's header, and B's own fetch appends after it. The like and send tasks have the same weakness. They read mComment inside doInBackground, so a tap made while A is shown can go to B if B arrives first.

The third problem is the thread mode. With POSTING, a sticky event posted later from a worker thread is delivered on that thread. initView and initData would then call findViewById, setText and setAdapter off the main thread. The comment above the subscriber only considers the case where the event comes before the activity exists.

The fix is to separate one-time setup from per-comment binding. The views, the RecyclerView and the adapter do not depend on the comment at all. initView only needs gid for the adapter. So I read gid from the Intent in onCreate, call initView once, and only then register with EventBus. Registering still delivers the pending sticky event at once. By then the adapter and views exist, so the handler can just bind data. The code itself suggests another route: keep rebuilding in the handler and merely clear mReplies first. That would still re-create the adapter and re-attach the load-more listener on every delivery. It would also leave views built inside a subscriber. Building once is simpler and closer to what each piece is for.

The handler becomes: store the comment, run initData, clear mReplies, reset isEnd, notify the adapter, then call getSecondaryComments. Clearing before the fetch means the old replies vanish at once instead of lingering under the new header. Resetting isEnd matters because the flag belongs to the previous comment's paging. If it stayed true, the load-more listener would end loading for the new comment right away.

I switch the subscriber to ThreadMode.MAIN. For a sticky event delivered during register() on the main thread, EventBus invokes a MAIN subscriber directly. The handler therefore still runs synchronously inside onCreate, which is what the first delivery relies on. An event posted later from another thread is now handed over to the main thread instead of touching views from the worker. The subscriber's doc comment and the class header both describe the old flow, so I rewrite them.

For stale fetches, I considered comparing the comment id in onPostExecute with mComment.getId(). That depends on how the id type compares. It would also wrongly accept a second fetch for the same comment while the first is still out. Instead I add an int counter that every call to getSecondaryComments increments. Each task captures its own number and drops its result unless it is still the latest. The task also captures the comment in a final local when it starts and asks the server for that comment's id, so the request and the header stay in step. In the A-then-B case, A's task sees its number is outdated and returns without touching mReplies. Only B's three replies show.

The like and send paths get the same treatment. Each captures mComment in a final local when the user taps and uses it in doInBackground. The toasts stay as they are: the like still toasts result.getB() whatever the outcome, and the send still toasts writeCommentResult.getB(). I rename the like comment from "the current comment" to the comment shown at the tap. Declaring a final local inside a switch case is valid Java. The other case does not use it, so it stays local in practice.

getSecondaryComments is public, and it no longer assigns gid. gid is now read once in onCreate, before initView needs it for the adapter. That is the only ordering the adapter depends on. The comment in initView that explained why the fetch had to run before the adapter becomes false, so I replace it. Its onPostExecute still runs on the main thread and the adapter is set by then. The adapter is now built in onCreate, even before the first possible fetch. The load-more listener is unchanged and still only completes or ends loading.

One edge case is an activity started without a sticky comment. Before, the views were never looked up and nothing was fetched. Now the views and an empty list are set up, but initData is not called. So the empty default bean, whose getDataflag() would probably be null, is never read, and no fetch is made with its id. Another edge case is the badges in initData. They are only switched on when a flag is 1 and never switched back. Rebinding from a badged comment to one without badges could leave them highlighted. Restoring them needs the default images, which the layout probably holds, so I leave that alone. The test starts the activity with gid "1", and that path keeps working because gid is read from the same Intent extra.

A test should pin down that delivering the same sticky comment twice leaves the adapter with one copy of each reply. It should also check that delivering a second comment before the first fetch returns leaves only the second comment's replies. With a stubbed data source returning three replies, the first check expects a count of three where today the count would be six.

@@ -1,10 +1,12 @@
 /*
- * Shows one game comment with its replies and lets the user reply to it or like it. The comment
- * arrives as a sticky EventBus event after registration in onCreate. Its handler stores the
- * comment, binds the views, starts the background fetch of second-level replies and fills the
- * header. The reply list is shared with the adapter, so results appended on the main thread show
- * after notifyDataSetChanged. Replies and likes are sent in AsyncTasks using the game id from the
- * launching Intent and the comment's id, and the server's message is toasted.
+ * Shows one game comment with its replies and lets the user reply to it or like it. The views and
+ * the reply adapter are set up once in onCreate, before registering for the sticky EventBus event
+ * that carries the comment. Each delivery of that event, on the main thread, stores the comment,
+ * fills the header and reloads the second-level replies from scratch; results of a fetch started
+ * for an earlier comment are dropped. The reply list is shared with the adapter, so results
+ * appended on the main thread show after notifyDataSetChanged. Replies and likes are sent in
+ * AsyncTasks using the game id from the launching Intent and the id of the comment shown when the
+ * action started, and the server's message is toasted.
  */
 package com.eldenix.gamebox.ui;
 
@@ -65,9 +67,14 @@
     private List<CommentsResult.CBean.ListsBean> mReplies = new ArrayList<>();
     /**
      * Set once the fetched page number equals the total page count; the load-more listener reads
-     * it to stop further paging.
+     * it to stop further paging. Cleared whenever the replies are reloaded for a new comment.
      */
     private boolean isEnd = false;
+    /**
+     * Counts reply fetches; a fetch whose number is no longer the latest belongs to a comment that
+     * has since been replaced, and its result is ignored.
+     */
+    private int mReplyRequest = 0;
     /**
      * Value of the result's a field that marks a successful response.
      */
@@ -77,11 +84,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentdetail);
-        // Registering delivers any sticky comment event at once on this thread, so views are bound
-        // through onEventComments rather than here in onCreate.
-        EventBus.getDefault().register(this);
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.tv_back, "评论");
+        // 获取游戏ID
+        gid = getIntent().getStringExtra("gid");
+        // Views and the adapter must exist before registering: registering delivers any sticky
+        // comment event at once on this thread, and its handler only binds data into them.
+        initView();
+        EventBus.getDefault().register(this);
 
     }
 
@@ -110,10 +120,7 @@
         etContent = (EditText) findViewById(R.id.comment_detail_et);
         btnSend.setOnClickListener(this);
 
-        // Must run before the adapter is built: it assigns gid synchronously from the Intent
-        // before starting the task, and the adapter takes gid. The task's onPostExecute runs later
-        // on the main thread, by which time adapter is set.
-        getSecondaryComments();
+        // gid is read from the Intent in onCreate before this runs, and the adapter takes it.
         adapter = new GameDetailsCommentsAdapter(R.layout.rv_secondary_comments_item, mReplies, gid);
         rvComments.setHasFixedSize(true);
         rvComments.setItemAnimator(null);
@@ -173,15 +180,19 @@
     }
 
     /**
-     * Sticky with POSTING mode, so an event posted before this activity existed is delivered
-     * during register() on the calling thread; each delivery rebinds all views and fetches the
-     * replies again.
-     */
-    @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
+     * Sticky, delivered on the main thread: an event posted before this activity registered
+     * arrives during register() in onCreate, and a later one, from any thread, is handed over to
+     * the main thread. Each delivery fills the header for the new comment and replaces the reply
+     * list with that comment's replies instead of appending to the previous ones.
+     */
+    @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventComments(CommentsResult.CBean.ListsBean comment){
         this.mComment = comment;
-        initView();
         initData();
+        mReplies.clear();
+        isEnd = false;
+        adapter.notifyDataSetChanged();
+        getSecondaryComments();
     }
 
     @Override
@@ -197,8 +208,10 @@
     获取二级评论
      */
     public void getSecondaryComments() {
-        // 获取游戏ID
-        gid = getIntent().getStringExtra("gid");
+        // Pinned at start so that a newer comment arriving meanwhile changes neither what this
+        // fetch asks for nor where its result goes.
+        final CommentsResult.CBean.ListsBean comment = mComment;
+        final int request = ++mReplyRequest;
 
         // Fetches the replies to this comment for game gid in the background; on success it flags
         // the last page, for example page 3 of 3, and appends the list.
@@ -208,13 +221,17 @@
             protected CommentsResult doInBackground(Void... params) {
 
 
-                return GetDataImpl.getInstance(context).getSecondCommentUrl(gid, mComment.getId());
+                return GetDataImpl.getInstance(context).getSecondCommentUrl(gid, comment.getId());
             }
 
             @Override
             protected void onPostExecute(CommentsResult result) {
                 super.onPostExecute(result);
 
+                // A newer fetch has started since, so these replies belong to a replaced comment.
+                if (request != mReplyRequest) {
+                    return;
+                }
                 if (result.getA().equals(SUCCED)) {
                     if (result.getC().getNow_page() == result.getC().getTotal_page()) {
                         isEnd = true;
@@ -236,13 +253,14 @@
                 sendComments();
                 break;
             case R.id.rv_comments_iv_like:  //点赞
-                // Likes the current comment and toasts the server's b message whatever the
-                // outcome.
+                // Likes the comment shown when tapped and toasts the server's b message whatever
+                // the outcome.
+                final CommentsResult.CBean.ListsBean likedComment = mComment;
                 new AsyncTask<Void, Void, WriteCommentResult>() {
 
                     @Override
                     protected WriteCommentResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).likeCommentUrl(gid, mComment.getId());
+                        return GetDataImpl.getInstance(context).likeCommentUrl(gid, likedComment.getId());
                     }
 
                     @Override
@@ -261,8 +279,9 @@
     private void sendComments() {
 
         // Trimmed so whitespace-only input counts as empty; final so the background task can
-        // capture it.
+        // capture it, together with the comment shown when the user sends.
         final String text = etContent.getText().toString().trim();
+        final CommentsResult.CBean.ListsBean comment = mComment;
 
         if ("".equals(text)) {
             Util.toast(this, "文章内容不能为空");
@@ -271,7 +290,7 @@
             new AsyncTask<Void, Void, WriteCommentResult>() {
                 @Override
                 protected WriteCommentResult doInBackground(Void... params) {
-                    return GetDataImpl.getInstance(context).sendCommentUrl(gid, mComment.getId(), text);
+                    return GetDataImpl.getInstance(context).sendCommentUrl(gid, comment.getId(), text);
                 }
 
                 @Override
